The peer connection is always built with an empty ICE server list, so it can only gather local host candidates. Clients behind NAT or restrictive firewalls then have no server-reflexive or relay paths. Callers should be able to supply their own STUN/TURN servers when creating the connection holder. Existing callers that pass none must keep today's behaviour.

Today the constructor stores the factory, the config and the listener and then calls createRongRTCConnectionInternal. That method builds an RTCConfiguration from a freshly created, empty ArrayList of PeerConnection.IceServer. Its own comment says as much: no STUN or TURN servers are listed, so only local host candidates are gathered. Nothing lets a caller change that. Every other part of the configuration except the SRTP setting is a deliberate fixed policy: TCP candidates, max bundle, RTCP mux, continual gathering and ECDSA. The empty server list is different. It is simply a gap, and it limits connectivity to networks where host candidates are reachable.

I want a second public constructor that takes a List<PeerConnection.IceServer> alongside the existing three arguments. The current three-argument constructor delegates to it with null, so its creation call in the core implementation still compiles and still gets an empty list. createRongRTCConnectionInternal takes the list as a parameter, starts from a new ArrayList as now, and copies in whatever was supplied. Copying means later changes the caller makes to its own list cannot reach the configuration. It also keeps the null case and the empty case identical. I considered reading servers from RCRTCConfigImpl, since the method already consults mRTCConfig for SRTP. That would mean inventing a getter on a class this change does not own. A constructor argument keeps everything within this holder and lets the owner of the config decide later where the servers come from.

Edge cases are few. A null list and an empty list both produce the current empty configuration. A list with entries is passed through as-is. I do not validate individual IceServer objects; the native layer already decides what a usable server is. The connection is still created only from a constructor, so the class comment about needing a new instance after release stays true. The header comment describes the connection as built from a fixed RTCConfiguration, and it needs to mention caller-supplied servers. The inline comment above the list also has to change, because it would no longer be true that no servers are ever listed.

Concretely, with the three-argument constructor, the iceServers passed to new PeerConnection.RTCConfiguration has size 0, now and afterwards. With the four-argument constructor and a list holding one STUN server, the configuration receives a list of size 1 containing that server, where today it could only ever be empty. If the caller clears its own list after construction, the configuration still holds that one server.

A test should mock PeerConnectionFactoryHolder.createPeerConnection and capture the RTCConfiguration. It should assert that the three-argument constructor and a null list both yield an empty iceServers list. It should also assert that a supplied list of two servers arrives in order, and that mutating the original list afterwards does not change what was captured. It should also check that the SRTP-driven enableDtlsSrtp value is unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Holds one PeerConnection, built in the constructor from a fixed RTCConfiguration, and exposes
- * stream add, remove and lookup plus stats calls guarded by a lock, along with blocking SDP
+ * Holds one PeerConnection, built in the constructor from a fixed RTCConfiguration plus any ICE
+ * servers the caller supplies, and exposes stream add, remove and lookup plus stats calls guarded
+ * by a lock, along with blocking SDP
  * negotiation helpers. Each blocking helper starts an asynchronous create or set step, then parks
  * the calling thread on an AsyncResult until an SDP observer callback stores a description or an
  * error code. The inner PCObserver forwards ICE, track and stream events to the
@@ -215,24 +216,39 @@
 
   /**
    * factory and mRTCConfig must be non-null because the native connection is built immediately
-   * from both; events may be null.
+   * from both; events may be null. No ICE servers are configured, so only local host candidates
+   * are gathered.
    */
   public RTCConnectionHolder(PeerConnectionFactoryHolder factory, RCRTCConfigImpl mRTCConfig, RTCConnectionEvents events) {
+    this(factory, mRTCConfig, events, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the given STUN or TURN servers are handed to the
+   * connection so it can gather server-reflexive and relay candidates too. A null or empty list
+   * behaves like the three-argument constructor. The list is copied, so later changes to it do not
+   * reach the connection.
+   */
+  public RTCConnectionHolder(PeerConnectionFactoryHolder factory, RCRTCConfigImpl mRTCConfig, RTCConnectionEvents events,
+      List<PeerConnection.IceServer> iceServers) {
     this.factory = factory;
     this.mRTCConfig = mRTCConfig;
     this.events = events;
-    createRongRTCConnectionInternal();
-  }
-
-  private void createRongRTCConnectionInternal() {
+    createRongRTCConnectionInternal(iceServers);
+  }
+
+  private void createRongRTCConnectionInternal(List<PeerConnection.IceServer> configuredIceServers) {
 
 
     FinLog.d(TAG, "Create RongRTC connection.");
     MediaConstraints sdpMediaConstraints = new MediaConstraints();
 
-    // No STUN or TURN servers are listed, so the connection gathers only local host candidates
-    // itself.
+    // Only the servers passed to the constructor are listed; with none, the connection gathers
+    // only local host candidates itself.
     List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    if (configuredIceServers != null) {
+      iceServers.addAll(configuredIceServers);
+    }
 
     PeerConnection.RTCConfiguration rtcConfig =
         new PeerConnection.RTCConfiguration(iceServers);
